Wrapped summaries overflow when a single word is wider than a whole line. Long words like URLs, long names or unspaced text are placed on a line unbroken, so that line runs past the width. On the last allowed line such a word can also exceed the line limit, or the line shrinks to a bare ellipsis and shows nothing of the text. Wrapping should break a too-wide word between characters so no line exceeds the width, and a last line should keep as much of the word as fits before the ellipsis.

The private splitTextIntoLines wraps greedily. For each word it appends a separator space if the current line is non-empty, then measures the line plus the word with measureText. If that exceeds desiredWidth, one of two things happens. On the last allowed line (lineIndex == maxLines - 1), the line so far is trimmed, shortened one character at a time until it fits with "\u2026", and the wrap ends. Otherwise a non-empty current line is flushed, the line counter advances, and the word starts a fresh line.

The weakness is in that fresh line. The comment above the flush says it directly: an empty line means the word alone is wider than desiredWidth, and it is then placed on its own line unbroken. Nothing ever checks the word against the width again. A word longer than a line produces a line longer than the width. The summary view that uses this class asks for three lines in one place and two in another, so a long URL or name in a hymn summary simply runs past the measured width.

Two further cases come from the same gap. First, if the flush moves lineIndex onto the last allowed line and the word then overflows by itself, the word is still placed unbroken. When the text ends there, it becomes lastLine and is added as is. It is neither ellipsized nor cut. Second, if the overflowing word is met while currentLine is empty on the last allowed line, the ellipsizing branch trims an empty string, so the result is just "\u2026". The user sees an ellipsis and no text at all. This happens, for example, with maxLines of 1 and text that starts with a long word.

A small example shows the values. Suppose a paint where every character, including the ellipsis, measures 10 px and desiredWidth is 100. Take the text "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 letters) with maxLines 3. Today the first measurement gives 250 > 100. lineIndex is 0, not 2, and currentLine is empty, so nothing is flushed. The word becomes currentLine, the words run out, and the result is a single 250 px line. With the change the word gets lines of its own: "ABCDEFGHIJ", then "KLMNOPQRST", and the remaining "UVWXY" at 50 px fits and becomes the last line. The result is three lines, none wider than 100.

A second example is "Go ABCDEFGHIJKLMNOPQRSTUVWXY" with maxLines 2. Today "Go" fits, and the long word overflows "Go ". lineIndex 0 is not 1, so "Go " is flushed and lineIndex becomes 1. The word is then placed whole and ends up as lastLine, giving ["Go ", the 250 px word]. The change flushes the same "Go ", but the word is now checked again. It is still 250 px wide and we are on the last allowed line, so it is ellipsized. Nine characters plus the ellipsis make exactly 100, so the result is ["Go ", "ABCDEFGHI\u2026"]. With maxLines 1 and the bare word, the result today is "\u2026" and becomes "ABCDEFGHI\u2026".

The fix therefore runs right after the flush. While the word measures wider than desiredWidth, either the last allowed line has been reached, or a piece of the word that fits gets its own line. On the last line, the word is ellipsized and the method returns at once. Returning is correct there, because lastLine is still empty on that path and nothing else would be appended. For a piece, the longest prefix that fits becomes a line, lineIndex advances, and the word is shortened to the rest. Once the remainder fits, the existing code takes over and makes it the current line, so later words join it normally.

The last-line branch before the flush is simplified at the same time. The old inner check wordIndex < words.size() is always true inside the loop, because the loop breaks earlier when the words run out. So the lines.add(currentLine) after it can never run. The branch becomes a single ellipsize call. It passes currentLine when that is non-empty, which keeps today's behaviour of dropping the overflowing word, and passes the word itself when the line is empty. That is the only change to the last-line result, and it replaces the bare ellipsis with real text.

The shorten-until-it-fits loop moves into a small private helper, because it is now needed in two places. The helper keeps the same logic: trim, cut one character per pass while the text plus "\u2026" is wider than desiredWidth, then append the ellipsis. Trimming the word first is harmless, since split("\\s+") never leaves whitespace inside a word. For a currentLine with a trailing separator, the result is exactly what the inline code produced before.

To find the longest prefix that fits, I use a binary search over the prefix length with measureText. That is the same advance-width measure the wrap already uses, so pieces and whole words are judged alike. Prefix widths are non-decreasing in practice, so the search is sound and costs only a handful of measurements even for long words. A linear scan would be simpler but measures once per character. Paint.breakText could do the same job, but it would mean a second measuring path in this method, and I want explicit control over two details.

The first detail is progress. The helper never returns less than one. If desiredWidth is so small that not even one character fits, the word is still consumed one character per line, so the loop ends. This matters when maxLines is zero or less: the last-line condition never matches, and the loop has no other way to stop. With a width of zero, each piece is a single character. Odd, but it terminates. The other caller path stays safe as well: a width of zero is already guarded upstream by the getWidth() == 0 check.

The second detail is surrogate pairs. Cutting after a high surrogate would split an emoji or supplementary character across two lines and show garbage on both. If the prefix ends on a high surrogate and the text goes on, the helper steps back one character. If that would leave zero, it steps forward one instead, so the pair stays whole on the first piece. Forward is always in range, because the step only happens when the prefix is shorter than the text. The old one-character ellipsize loop has the same surrogate issue. I leave it alone, because the task is about breaking words, not about ellipsizing.

I considered two alternatives. Hyphenation would add width and needs language rules the class knows nothing about. StaticLayout would change wrapping and ellipsizing for all text, not just overlong words. Flushed lines keep their trailing separator space as before, and callers probably rely on the current joined output. Pieces cut from a word have no space, since they come straight from the word. Ordinary text, where every word fits a line, takes exactly the same path as today.

Comments need mending. The header comment now mentions that too-wide words are broken. The comment claiming such words are placed "unbroken" is replaced with one describing the new loop. The last-line comment gains the empty-line case. I also document the public overload, because callers depend on its contract. Apart from the trailing separator space on a flushed line, a line can still exceed the width only if the width cannot hold one character, or if it cannot hold the ellipsis.

Tests, probably under Robolectric with a fixed text size, should pin down four cases: a single overlong word across several lines, the long word after a short one with maxLines 2 giving an ellipsized second line, a maxLines of 1 with a long first word giving text before the ellipsis, and maxLines 0 with a long word, which must terminate and keep every line within the width. A surrogate-pair case at a break point would also be worth adding.

@@ -1,7 +1,8 @@
 /*
  * Measures and shortens text with a given paint against a default width of 55% of the screen,
  * which is 594 px on a 1080 px display. One method wraps words greedily into at most a set number
- * of lines and ellipsizes the last one. The other cuts one string to a width and adds a trailing
+ * of lines and ellipsizes the last one; a word wider than a whole line is broken between
+ * characters instead of overflowing. The other cuts one string to a width and adds a trailing
  * ellipsis. A single Rect is reused by every bounds measurement.
  */
 package com.dorletro.servicesprayer.view.utils;
@@ -26,6 +27,29 @@
         mTextPaint = textPaint;
     }
 
+    // Returns the length of the longest prefix of text that fits in width, but never less than
+    // one, so that breaking a word always makes progress. A surrogate pair is never split.
+    private int countFittingChars(String text, int width) {
+
+        int low = 1;
+        int high = text.length();
+
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (mTextPaint.measureText(text.substring(0, mid)) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        if (low < text.length() && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low = low > 1 ? low - 1 : low + 1;
+        }
+
+        return low;
+    }
+
     private List<String> splitTextIntoLines(String text, int desiredWidth, int maxLines) {
 
         List<String> lines = new ArrayList<>();
@@ -56,35 +80,35 @@
             if (measuredWidth > desiredWidth) {
 
                 // On the last allowed line, the overflowing word is dropped and the line so far is
-                // ellipsized. A maxLines of zero or less never matches here, so the wrap is then
-                // unlimited.
+                // ellipsized. If the line so far is empty, the word alone is wider than
+                // desiredWidth, and as much of it as fits is kept before the ellipsis instead. A
+                // maxLines of zero or less never matches here, so the wrap is then unlimited.
                 if (lineIndex == maxLines - 1) {
-
-                    if (wordIndex < words.size()) {
-
-                        String clippedLine = currentLine.trim();
-
-                        // Shorten the line until it fits together with the ellipsis
-                        // Each pass cuts one character.
-                        while (clippedLine.length() > 0 && mTextPaint.measureText(clippedLine + "\u2026") > desiredWidth) {
-                            clippedLine = clippedLine.substring(0, clippedLine.length() - 1).trim();
-                        }
-
-                        lines.add(clippedLine + "\u2026");
-                        break;
-                    }
-
-                    lines.add(currentLine);
+                    lines.add(ellipsizeLine(TextUtils.isEmpty(currentLine) ? word : currentLine, desiredWidth));
                     break;
                 }
 
-                // An empty line means the word alone is wider than desiredWidth; it is then placed
-                // on its own line unbroken.
                 if (!TextUtils.isEmpty(currentLine)) {
                     lines.add(currentLine);
                     lineIndex++;
                 }
                 currentLine = "";
+
+                // A word wider than desiredWidth gets lines of its own, each filled with as many
+                // characters as fit. On the last allowed line its remainder is ellipsized and the
+                // wrap ends.
+                while (mTextPaint.measureText(word) > desiredWidth) {
+
+                    if (lineIndex == maxLines - 1) {
+                        lines.add(ellipsizeLine(word, desiredWidth));
+                        return lines;
+                    }
+
+                    int fit = countFittingChars(word, desiredWidth);
+                    lines.add(word.substring(0, fit));
+                    lineIndex++;
+                    word = word.substring(fit);
+                }
             }
 
             currentLine += word;
@@ -96,6 +120,19 @@
         }
 
         return lines;
+    }
+
+    // Shortens the line until it fits together with the ellipsis.
+    // Each pass cuts one character.
+    private String ellipsizeLine(String line, int desiredWidth) {
+
+        String clippedLine = line.trim();
+
+        while (clippedLine.length() > 0 && mTextPaint.measureText(clippedLine + "\u2026") > desiredWidth) {
+            clippedLine = clippedLine.substring(0, clippedLine.length() - 1).trim();
+        }
+
+        return clippedLine + "\u2026";
     }
 
     public String getClippedText(String text) {
@@ -154,6 +191,12 @@
         return width;
     }
 
+    /**
+     * Wraps text into lines no wider than the default width and ellipsizes the last allowed line.
+     * A maxLines of zero or less leaves the number of lines unlimited. A word wider than a whole
+     * line is broken between characters, so no line overflows unless the width cannot hold a
+     * single character or the ellipsis.
+     */
     public List<String> splitTextIntoLines(String text, int maxLines) {
         return splitTextIntoLines(text, mWidth, maxLines);
     }
